The log output around the stored authentication ticket is too vague to explain why a user ends up without one. A load reads the same whether or not a ticket is found, a half-stored secret looks like no secret at all, an unavailable keystore is reported as "Backup was made", and a preferences write that fails leaves no trace. Make each of these outcomes distinguishable in the log, with failed writes and an unavailable keystore reported as errors of their own. The ticket value must never be logged, and what loading and saving return or store must stay the same.

The log is the only thing that explains why a ticket is absent, because every failed load ends in the same null. In its present state it merges causes that call for different follow-up. I want each outcome of a load or a save to leave its own message, without touching what is returned or stored.

I start with loadTicket. Today it logs "loadTicket" only when ticketField is already set, and that message does not say whether the cached Field holds a ticket. When the cache is empty, the method itself logs nothing before it starts LoadAsyncTask. I make the first branch say that it is reading preferences, and I make the second report presence. For a cached Field(null), the present message is "loadTicket" and the new one is "loadTicket: cached, present=false".

loadTicketPlain has the same weakness: it logs "loadTicketPlain" whether getString gives a string or null. Adding a found flag is enough there. I log only booleans in these places, because the ticket is a credential and has no business in a log. That rule also decides against printing a length or a prefix, which would add little to the diagnosis anyway.

In loadTicketAES, the else branch runs when either stored value is absent, yet it always says "missing secret". Both values absent is the ordinary signed-out state, while one value without the other is not. There is a believable way to reach the second state: the save path for versions before Android M writes only AUTH_TICKET_PREFERENCE, so a device that is later updated to M can hold a ticket with no IV. With a stored ticket and a null IV, the present line is "loadTicketAES: missing secret", and the new one is "loadTicketAES: ticket stored without IV". If both are null, the old text remains, since it is accurate for that case.

The missing key branch has a misleading message as well. It reports Exception("Backup was made"), which is a sensible guess when the alias is gone but the preferences survive. The same branch is also taken when keyStore is null, and then a backup has nothing to do with it. I check keyStore inside that branch and report "Keystore is unavailable" in the null case. For a missing alias I keep both existing texts, because anyone who searches or groups logs by them probably relies on the wording.

On the save side, the gap is the result of commit(). SharedPreferences does not throw when the disk write fails; it returns false, and both save paths discard that value. The catch block therefore never sees this failure. The ticket can keep working for the life of the process and then be missing or outdated after a restart, with nothing in the log to connect the two. I take the boolean from both paths and hand it to one small helper, so that the messages have the same form. A false result from the AES path gives no output today and will give an error with the text "saveTicketAES: commit failed". A true result gives the information line "saveTicketAES: committed".

I considered throwing on a false commit so that the existing catch block would log it. That would be shorter, but it would use an exception to steer the flow, and the catch block would then mix a failed write with a cipher or keystore failure. Logging the result directly keeps the two apart. I also leave out a retry, because that would change behaviour rather than describe it.

The two catch blocks already log the exception, but the exception alone does not always show which operation it interrupted or which of the two storage branches was in use. Beside log.error(e), I write one information line that names the operation and the SDK level, since Build.VERSION.SDK_INT is what selects the branch. The load still evaluates to null after a failure, so null has to stay the last expression in that catch block.

Severity needs some care. A failed commit goes through log.error, since a ticket that should be on disk is not there. A half-stored secret stays at info level, because an operating system update can explain it and the existing message for that branch is informational too. The null keystore case remains an error, as it is now, and only its text differs. Callers such as MainNetworkManager and EntranceManager get the same values from loadTicket as before.

Tests should pin down the messages for the four combinations of stored ticket and IV, with the complete pair still going to the key lookup. They should also cover a null keystore against a missing alias, and a SharedPreferences editor whose commit() returns false on both save paths. One more check is worth having: no captured message contains the ticket passed to the save. How Log can be captured in a test still has to be checked.

@@ -64,9 +64,10 @@
      */
     fun loadTicket(): String? {
         if (ticketField == null) {
+            log.info("loadTicket: cache empty, reading preferences")
             ticketField = Field(LoadAsyncTask().execute().get()) // wait result
         } else {
-            log.info("loadTicket")
+            log.info("loadTicket: cached, present=${ticketField?.value != null}")
         }
         return ticketField?.value
     }
@@ -101,6 +102,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) loadTicketAES() else loadTicketPlain()
         } catch (e: Exception) {
             log.error(e)
+            log.info("loadTicket: failed, SDK ${Build.VERSION.SDK_INT}")
             null
         }
 
@@ -109,7 +111,7 @@
         }
 
         private fun loadTicketPlain(): String? = preferences.getString(AUTH_TICKET_PREFERENCE, null).also {
-            log.info("loadTicketPlain")
+            log.info("loadTicketPlain: found=${it != null}")
         }
 
         private fun loadTicketAES(): String? {
@@ -128,12 +130,39 @@
                         return String(
                             cipher.doFinal(Base64Converter.toBase64(encryptedTicket))
                         ).also { log.info("loadTicketAES") }
-                    } ?: log.error(Exception("Backup was made"))
-                    .also { log.info("loadTicketAES: missing key") }
+                    } ?: logMissingKey()
             } else {
-                log.info("loadTicketAES: missing secret")
+                logMissingSecret(encryptedTicket != null, encryptedIV != null)
             }
             return null
+        }
+
+        /**
+         * The key lookup gives null in two cases: init could not open the keystore, or the keystore
+         * is open but has no such alias, as when preferences were restored from a backup.
+         */
+        private fun logMissingKey() {
+            if (keyStore == null) {
+                log.error(Exception("Keystore is unavailable"))
+                log.info("loadTicketAES: keystore unavailable")
+            } else {
+                log.error(Exception("Backup was made"))
+                log.info("loadTicketAES: missing key")
+            }
+        }
+
+        /**
+         * Neither value stored is the normal signed-out state. A ticket without IV can remain from
+         * a save made before the device was updated to Android M.
+         */
+        private fun logMissingSecret(hasTicket: Boolean, hasIV: Boolean) {
+            log.info(
+                when {
+                    hasTicket -> "loadTicketAES: ticket stored without IV"
+                    hasIV -> "loadTicketAES: IV stored without ticket"
+                    else -> "loadTicketAES: missing secret"
+                }
+            )
         }
     }
 
@@ -146,10 +175,14 @@
                 } else {
                     // Before Android M the ticket is stored unencrypted, and commit() writes
                     // synchronously on this background thread.
-                    preferences.edit().putString(AUTH_TICKET_PREFERENCE, ticket).commit()
+                    val committed = preferences.edit()
+                        .putString(AUTH_TICKET_PREFERENCE, ticket)
+                        .commit()
+                    logCommit("saveTicketPlain", committed)
                 }
             } catch (e: Exception) {
                 log.error(e)
+                log.info("saveTicket: failed, SDK ${Build.VERSION.SDK_INT}")
             }
         }
 
@@ -159,10 +192,23 @@
             // beside the ciphertext, because decryption needs it.
             cipher.init(Cipher.ENCRYPT_MODE, generateAES(), null as IvParameterSpec?)
             val encrypted = cipher.doFinal(ticket.toByteArray())
-            preferences.edit()
+            val committed = preferences.edit()
                 .putString(AUTH_TICKET_PREFERENCE, Base64Converter.toString(encrypted))
                 .putString(AUTH_TICKET_IV_PREFERENCE, Base64Converter.toString(cipher.iv))
                 .commit()
+            logCommit("saveTicketAES", committed)
+        }
+
+        /**
+         * commit() reports a failed disk write by returning false, not by throwing, so the catch
+         * block in doInBackground never sees it.
+         */
+        private fun logCommit(source: String, committed: Boolean) {
+            if (committed) {
+                log.info("$source: committed")
+            } else {
+                log.error(Exception("$source: commit failed"))
+            }
         }
 
         /**
